AP discovery has no defence against a controller whose SNMP agent does not move forward through the access point column, for example one that keeps returning the same rows or wraps back to the start of the table. Each such reply is treated as new data, so the same access points are queued for discovery again and again until the time limit or the access point limit stops the walk. The walk should notice when the device returns an access point it has already returned in the same walk and stop there. Rows already collected should still be handed on, and no access points should be treated as removed.

getInstanceData pages through the access point column with GETBULK. When the last row of a reply is error-free and still inside the column, it takes every row, computes the instance suffix, records it in allInstances, and passes accepted rows to scheduleInstanceForDiscovery. Then it sets the next starting OID to lastOID and continues. The only exits are the access point limit, the time limit, a reply that leaves the subtree, and the SNMP error paths. Nothing checks that the agent is actually advancing.

An agent that does not advance therefore keeps the loop busy until isTimeLimitExceeded fires. Take a repetition count of 50 and a device that answers a request starting at .50 with rows .1 to .50 again. Under the present lines, the first reply fills instanceData to 50 and one batch is scheduled. The second reply has its last OID inside the subtree, so all 50 rows are taken again, and scheduleInstanceForDiscovery sends the same 50 instances a second time. This repeats on every page. allInstances keeps growing with duplicates, and the worker threads redo the same discovery. The same happens when an agent answers a request from .50 with .48, .49, .50: the walk reprocesses rows it has already handled.

I want the walk to remember the instances it has returned. The first time a reply contains one it already has, the walk stops. A HashSet of instance strings fits, because membership checks stay cheap on large controllers. Checking allInstances with contains would also work, but it is a list and the cost would grow quadratically with the table. Comparing the new lastOID against the previous starting OID would catch an exact stall but not a wrap-around to the start of the column. The set catches both, since any row of a legitimate walk has a suffix that is unique.

In each of the three row loops, the check goes right after the instance is computed and before it is added to allInstances. Set.add returns false for a repeat, so one call both records the instance and detects the repeat. On a repeat I set a local walkRepeated flag and break out of the for loop, which leaves the rest of that reply unprocessed. In the in-subtree branch this must happen before the setObjectID and continue, otherwise the walk would simply page on. There I log once and break out of the while loop. In the other two branches the for loop already falls through towards the removal check, so the test on walkRepeated goes just before the handleRemovedAccessPoints call.

Skipping handleRemovedAccessPoints on a repeat is deliberate. That call treats anything missing from allInstances as removed. A walk stopped by a misbehaving agent may not have covered the whole column, so reporting removals from it could delete real access points. This matches what happens today when the same walk is ended by the time limit, which also never reaches the removal call.

After the break, control reaches the common tail. The tail releases the SNMP target and returns instanceData, so any accepted rows that did not yet fill a batch still go back to pollAndStoreData, which schedules them as the remainder. In the example, the walk stops on the first row of the second reply. Before that, the first reply has already scheduled its single batch of 50, and instanceData was cleared, so an empty list comes back and nothing further is queued. In the stall example with .48 as the first row, the outcome is the same.

The error 22 retry path is unaffected. A retry repeats the request from the same starting OID, but the failed reply was never processed, so none of its rows are in the set yet and no false repeat is reported. The subtree checks in the second and third loops still run before the repeat check, so a row outside the column still ends the walk the usual way, with isInSubTree false and the removal check run.

A few comments need to follow. The method's Javadoc lists the stop conditions and gains the repeated instance. The comment after the loop says that point is reached only after a limit stop or the end of the column, and it now also names the repeated instance. The imports need java.util.HashSet and java.util.Set. The public and static members that other classes use, apCount, initDiscovery, reInitializeAPCount and the limit helpers, are untouched. The behaviour for well-behaved agents is identical, because their suffixes never repeat.

A test should drive getInstanceData with a stubbed target whose second GETBULK reply repeats the first. It should check that exactly one batch reaches the scheduler, that handleRemovedAccessPoints is not invoked, and that the method returns rather than spinning until the timeout. A second case should walk a normal column that ends outside the subtree. There the batches and the removal call should be the same as before.

I keep the log level for the new message at 1, like the access point limit and time limit messages, so that an operator sees why a controller's walk ended early.

@@ -29,8 +29,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.atomic.AtomicInteger;
 
@@ -182,8 +184,9 @@
     /**
      * Walks the instance column with repeated GETBULK requests and filters each row. It schedules
      * full batches as they fill and returns whatever is left over. The walk stops when the access
-     * point limit or the time limit is hit, when the response leaves the column subtree, or
-     * through the error handling below.
+     * point limit or the time limit is hit, when the response leaves the column subtree, when the
+     * device returns an instance it has already returned in this walk, or through the error
+     * handling below.
      */
     private List<String> getInstanceData(final ManagedObject wlcObject, final WLCInstanceDataOID instanceOIDObj, final String apTemplateName) {
         final String instanceOid = instanceOIDObj.getOID();
@@ -197,6 +200,10 @@
         int retryCount = 3;
         final List<String> instanceData = new ArrayList<>();
         final List<String> allInstances = new ArrayList<String>();
+        // Every instance returned by the device so far. An instance coming back a second time
+        // means the agent is not advancing, so the walk stops instead of re-reading the same rows.
+        final Set<String> seenInstances = new HashSet<String>();
+        boolean walkRepeated = false;
         // The deadline is fixed once, so retries and later pages all share the one time budget.
         final long endTimeMillis = System.currentTimeMillis() + WLCConstants.DISCOVERY_THREAD_TIMEOUT;
 
@@ -224,12 +231,22 @@
                             // The instance is the part of the returned OID string after the column
                             // OID's length, and it is what the worker threads receive.
                             final String instance = oidWithIntance.substring(instanceOid.length());
+                            if (!seenInstances.add(instance)) {
+                                walkRepeated = true;
+                                break;
+                            }
                             allInstances.add(instance);
                             boolean addInstance = false;
                             addInstance = filterAPInstance(varBinds[i][0], instanceOIDObj, wlcObject);
                             if (addInstance) {
                                 scheduleInstanceForDiscovery(instance, instanceData, wlcObject, apTemplateName);
                             }
+                        }
+                        // A repeated instance ends the walk before paging on and before the
+                        // removal check, because the rows seen so far may not cover the column.
+                        if (walkRepeated) {
+                            OpManagerLogger.WIRELESS_OUT.log("WLCAPDiscovery.getInstanceData : Device returned an already walked instance, stopping AP walk for " + wlcObject.getName() + ". Instance List size : " + instanceData.size() + " .", 1);
+                            break;
                         }
                         // Paging resumes from the last OID returned. The continue skips the
                         // removal check below, which therefore runs only once the walk has left
@@ -244,6 +261,10 @@
                             }
                             final String oidWithIntance = varBinds[i][0].getObjectID().toString();
                             final String instance = oidWithIntance.substring(instanceOid.length());
+                            if (!seenInstances.add(instance)) {
+                                walkRepeated = true;
+                                break;
+                            }
                             allInstances.add(instance);
                             boolean addInstance = false;
                             addInstance = filterAPInstance(varBinds[i][0], instanceOIDObj, wlcObject);
@@ -260,6 +281,10 @@
                         }
                         final String oidWithIntance = varBinds[i][0].getObjectID().toString();
                         final String instance = oidWithIntance.substring(instanceOid.length());
+                        if (!seenInstances.add(instance)) {
+                            walkRepeated = true;
+                            break;
+                        }
                         allInstances.add(instance);
                         boolean addInstance = false;
                         addInstance = filterAPInstance(varBinds[i][0], instanceOIDObj, wlcObject);
@@ -268,6 +293,12 @@
                         }
                     }
                     isInSubTree = false;
+                }
+                // A repeated instance means the walk may be incomplete, so nothing is treated as
+                // removed.
+                if (walkRepeated) {
+                    OpManagerLogger.WIRELESS_OUT.log("WLCAPDiscovery.getInstanceData : Device returned an already walked instance, stopping AP walk for " + wlcObject.getName() + ". Instance List size : " + instanceData.size() + " .", 1);
+                    break;
                 }
                 // Gets every instance seen on the device, including filtered ones, so that only
                 // access points missing from the walk are treated as removed.
@@ -299,8 +330,8 @@
                 break;
             }
         }
-        // Reached only after a limit stop or the end of the column. The list holds the rows not
-        // yet sent in a full batch.
+        // Reached only after a limit stop, a repeated instance or the end of the column. The list
+        // holds the rows not yet sent in a full batch.
         snmpTarget.releaseResources();
         return instanceData;
     }
